The add-new-address part of the bottom address footer can fall out of step with its host. If the host calls init again while that part is showing, the part keeps the old select param until it is next enabled. If it is enabled with a different exposure helper, or hidden with one, the earlier helper is never told to let go of it. A visible part should follow the latest param at once, and only the helper most recently used to enable it should watch it. Ordinary use with a single helper must behave as it does today.

The footer holds two things on behalf of its host that concern the add-new-address part: the select param, and the link between that part and an exposure helper. Both are handled only at the moment setAddNewAddressEnable runs. init assigns poiSelectParam and does nothing else, and its comment says so: the value reaches the add-address footer the next time the enable call runs with true. The enable call then hands over whatever is stored, sets the search id and adds the view to the helper it was given.

The first weakness follows directly from that. Suppose the host calls init with P1, enables the part with helper A and search id "sid-1", and then calls init with P2 because the context of the page has changed. Under the present lines poiSelectParam is P2, but the visible mAddNewAddressFooter was last given P1 and keeps it. Whatever the part does with its param on a tap or an exposure probably uses the stale one. The host has to know to enable the part a second time, which is an odd thing to ask for something already on screen.

The second weakness is that the class never remembers which helper it used. Enabling with A and later with B adds the view to both, because the true branch only ever calls addExposeView on its argument. Hiding with B after enabling with A asks B to remove a view it never got from this class, while A keeps it. The helper probably tracks views to report them as exposed, so a leftover entry risks reporting the part to the wrong place, or tracking it when it is gone.

I want one piece of state to settle both: the helper the part is currently enabled with, or null when it is not enabled. It answers the question init has to ask, whether the part is in use now, and the question the toggle has to ask, whether somebody else still watches the view. A separate boolean for the enabled state would only be a second value to keep in agreement with the first, so addNewAddressExposeHelper is enough alone.

I considered having init look at the visibility of mAddNewAddressFooter. That would depend on the starting visibility, which the layout decides, and a part that is visible before anyone has enabled it would begin to receive params it does not get today. With the helper reference as the test, init pushes the param only after an explicit enable. Before that it just stores the value, as now, so the usual order of init followed by enabling hands the param over once, in the enable call.

For the init case I pass only the param on. The search id belongs to the enable call, where the host supplies it, and init has no new value for it. In the example above, the new lines give the part P2 as soon as the second init runs, and this class does not touch "sid-1". I am assuming setPoiParam does not itself reset the search id; that is worth checking in AddNewAddressFooter. Calling it twice on the same view is nothing new, since every repeated enable does so already. A null param passes through too, because the stored value is already nullable and is already handed over in that form.

For the toggle I split the two branches into showAddNewAddress and hideAddNewAddress, with a small shared step that releases a remembered helper when it is not the one passed in. The comparison is by identity, because the question is whether it is the very same helper object and not whether two helpers look equal. In the A then B example, the second enable now removes the view from A, adds it to B and remembers B. Hiding with B after enabling with A removes the view from A, still calls removeExposeView on B as today, and clears the reference.

I deliberately keep the call on the passed helper in every case. Hiding a part that was never enabled still sends removeExposeView to the argument, and enabling twice with the same helper still sends addExposeView twice. It is tempting to skip the second registration, but a repeated add may be how a host gets a fresh exposure after a new search, and nothing in this class says otherwise. Whether duplicates matter is for the helper to decide, so I leave that alone.

Existing callers keep what they have. The known usage runs init, enables with "sid-1", disables and enables again, all with one helper. That gives add, remove, add on that helper both before and after, with the same param and search ids, since the release step does nothing when the remembered helper is the one passed in. Signatures and the default search id stay as they are.

Holding a reference to the helper raises the question of lifetime. It is dropped when the part is hidden and replaced when another helper takes over, so at most one is held. A footer that stays enabled keeps its helper reachable, but the helper and this view probably belong to the same screen and go away together. I do not tie the release to the view being detached from the window, since a list footer can be detached and attached again by scrolling, and that would lose registrations the host still expects.

Two comments become wrong and have to move along. The opening description tells the host to call init first because the param is handed over only on enabling, and the comment on init says the value is only stored. Both should describe the new contract: either order works, and a single helper watches the part at a time. The toggle also deserves a sentence on what happens when helpers differ, since a caller cannot guess that from its parameters.

Tests should pin the new behaviour with mock or recording helpers. One case enables with A, then with B, and expects A to have received a removal and B an add. Another enables with A, hides with B, and expects a removal on both. A third calls init with P2 while the part is enabled and checks that the part holds P2, if its param can be observed from a test. It is also worth checking that init after hiding only stores the value, that the next enable delivers it, and that the single-helper sequence stays add, remove, add.

@@ -1,9 +1,10 @@
 /*
  * Footer for the bottom address list with three parts: a map-selection entrance, an
- * add-new-address footer and a blank area. The host toggles each part's visibility. Call init
- * first, because the stored select param is handed to the add-address footer only when that footer
- * is enabled. Showing or hiding the add-address footer also adds it to or removes it from the
- * given exposure helper.
+ * add-new-address footer and a blank area. The host toggles each part's visibility. init and
+ * setAddNewAddressEnable may come in either order: an enabled add-address footer gets a new select
+ * param at once, a disabled one gets it when it is enabled. Only the exposure helper that the
+ * add-address footer was last enabled with watches it: enabling it with another helper moves it
+ * there, and hiding it takes it out.
  */
 package com.sdk.address.address.bottom
 
@@ -29,6 +30,11 @@
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
+    /**
+     * The helper the add-address footer is currently enabled with; null while it is not enabled.
+     */
+    private var addNewAddressExposeHelper: NestScrollViewExposeHelper? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,11 +59,15 @@
     }
 
     /**
-     * Only stored here; it reaches the add-address footer the next time
-     * setAddNewAddressEnable(true) runs.
+     * Stores the param and, if the add-address footer is enabled, hands it over right away.
+     * Otherwise it reaches that footer the next time setAddNewAddressEnable(true) runs.
      */
     fun init(param: PoiSelectParam<*, *>?) {
         this.poiSelectParam = param
+        if (addNewAddressExposeHelper != null) {
+            // The search id stays the one given when the footer was enabled.
+            mAddNewAddressFooter.setPoiParam(param)
+        }
     }
 
     fun setMapEntranceViewEnable(enable: Boolean) {
@@ -75,6 +85,9 @@
 
     /**
      * 显示或隐藏新增地址入口，并同步其曝光监听
+     *
+     * If the footer was enabled with a different helper before, it is removed from that one too,
+     * whether it is now shown or hidden.
      */
     fun setAddNewAddressEnable(
         enable: Boolean,
@@ -82,13 +95,9 @@
         searchId: String = ""
     ) {
         if (enable) {
-            mAddNewAddressFooter.visibility = VISIBLE
-            mAddNewAddressFooter.setPoiParam(poiSelectParam)
-            mAddNewAddressFooter.searchId = searchId
-            helper.addExposeView(mAddNewAddressFooter)
+            showAddNewAddress(helper, searchId)
         } else {
-            mAddNewAddressFooter.visibility = GONE
-            helper.removeExposeView(mAddNewAddressFooter)
+            hideAddNewAddress(helper)
         }
     }
 
@@ -100,6 +109,32 @@
         }
     }
 
+    private fun showAddNewAddress(helper: NestScrollViewExposeHelper, searchId: String) {
+        mAddNewAddressFooter.visibility = VISIBLE
+        mAddNewAddressFooter.setPoiParam(poiSelectParam)
+        mAddNewAddressFooter.searchId = searchId
+        releaseOtherExposeHelper(helper)
+        helper.addExposeView(mAddNewAddressFooter)
+        addNewAddressExposeHelper = helper
+    }
+
+    private fun hideAddNewAddress(helper: NestScrollViewExposeHelper) {
+        mAddNewAddressFooter.visibility = GONE
+        releaseOtherExposeHelper(helper)
+        helper.removeExposeView(mAddNewAddressFooter)
+        addNewAddressExposeHelper = null
+    }
+
+    /**
+     * Takes the add-address footer out of the remembered helper, unless that is the given one.
+     */
+    private fun releaseOtherExposeHelper(helper: NestScrollViewExposeHelper) {
+        val current = addNewAddressExposeHelper
+        if (current != null && current !== helper) {
+            current.removeExposeView(mAddNewAddressFooter)
+        }
+    }
+
     companion object {
         private const val TAG = "BottomAddressRvFooterLayout"
     }
